Callers of getAsrToken get whatever token is held, however old it is. Only an empty token prompts a sync, so a token whose lifetime is over keeps being handed out with nothing asking for a fresh one until the scheduled sync happens to run. Tokens that live for less than an hour are certain to hit this.

Reading an expired token should prompt a sync, also after an app restart, without a busy reader causing a flood of requests. The read should still return the held token, and tokens with no known lifetime should behave as they do now.

getAsrToken makes one decision about the token it holds: whether the string is empty. If it is, a sync is requested; if not, the string goes back to the caller with no further question. The response does carry a lifetime, and doWork uses it to work out when the next sync should run, but nothing on the reading side ever compares it with the clock. A token that has outlived its welcome looks exactly like a fresh one.

The scheduled sync does not close this gap by itself. The delay before the next sync never drops below 3600 seconds, as the worked example beside the calculation says. A token with a lifetime of 1800 seconds is therefore dead for at least half an hour before its replacement is even due. Longer lifetimes normally leave an hour of slack, but scheduled work can start late, since its delay is only the earliest moment it may run, and then the same thing happens to them.

Lowering the one-hour minimum is the obvious alternative, and I decide against it. It changes how often every client contacts the server, and it still leaves late work uncovered. The reader is the one place that knows a token is wanted right now, so a check there costs nothing while nobody asks, and catches the stale case whatever caused it.

The lifetime is a number of seconds counted from receipt, so it means nothing once the receipt time is forgotten. I turn it into an absolute wall-clock time in milliseconds when a valid response arrives, and keep that next to the cached token. It has to survive a restart too, because the first read in a new process loads the token from the store. Wall-clock time is the right base for that, as a monotonic clock does not carry over a reboot.

I store the expiry under its own key and leave the token JSON untouched. Putting it inside the JSON would alter a saved format that existing installations already hold, and would mean changing the model class as well. With a separate key, an older installation simply has no expiry saved. That parses to zero, which I treat as unknown, and an unknown expiry never prompts a sync. The same value covers a response whose lifetime is null, zero or negative. It is written out as well, so an expiry from an earlier token cannot cling to a newer one.

Take a lifetime of 1800 and a read 2400 seconds after receipt. At present the string is not empty, so it is returned and no sync is requested. With the change, the expiry lies 1,800,000 milliseconds after receipt and the read comes at 2,400,000, so the read requests a sync and returns the same string. With a lifetime of 10800, whose scheduled sync is due after 7200 seconds, a read at 9000 seconds requests nothing under either behaviour, because the token is still good.

I keep returning the expired string and do not swap it for an empty one. Callers rely on getting the held value, and one test already compares getAsrToken with the last token its backend issued. Blanking it would be a second, larger change in what callers see, and the server is the better judge of whether a token that is slightly over its time is still acceptable.

Speech code may read the token many times in quick succession, and a request on every read could be harmful: if the scheduler replaces pending work, which still has to be checked, a steady reader could keep restarting the very sync it is waiting for. So reads of an expired token request at most one sync per 60 seconds. After that a later read may ask again, which matters if the first attempt fails. If the device clock is set back, the gap since the last request turns negative, and I let that through so that it does not block requests for an unknown time. The empty-token path keeps its present behaviour.

The reader and the worker share these fields without a lock, so the order of assignment matters. I set the new expiry before the new token: a reader caught between the two sees an old token with a later expiry and merely skips one request, whereas the opposite order could request a pointless sync. In the store I write the token first, so an interruption leaves a new token with an old expiry, and the cost is one extra sync. Two readers passing the interval check together is possible and equally harmless.

Tests should pin down that a read before expiry requests nothing, that a read after expiry returns the held string and requests one sync, and that a second read inside the minute requests no more. They should also cover a stored token with no saved expiry, a response with a null lifetime, and an expiry that is read back from the store when the cache starts empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ASR token from AsrApi, keeps it in a process-wide companion cache, persists it as
  * JSON in KeyValueStore and schedules the next refresh. Readers call getAsrToken, which fills the
- * cache from the store on first use and requests an immediate sync when the token is empty. After
+ * cache from the store on first use and requests an immediate sync when the token is empty or past
+ * its expiry. The expiry is stored under a key of its own, beside the token JSON. After
  * a valid response, doWork replaces the cache and writes it through. It then enqueues the next
  * sync through SyncScheduler, with a delay derived from the token's expiry. The reader and the
  * worker share the cache.
@@ -40,6 +41,16 @@
 
         // 在过期前一小时同步，且最短间隔一小时
         const val MIN_SYNC_DELAY_SECONDS = 60 * 60
+
+        // Wall-clock expiry of the stored token in milliseconds, kept beside the token JSON.
+        private const val SP_KEY_ASR_TOKEN_EXPIRES_AT = "sp_key_asr_token_expires_at"
+        private const val EXPIRY_UNKNOWN = 0L
+
+        // Shortest gap between two syncs that readers request for an expired token.
+        private const val EXPIRED_SYNC_INTERVAL_MILLIS = 60_000L
+        private var cachedExpiresAt = EXPIRY_UNKNOWN
+        private var lastExpiredSyncAt = 0L
+
         /**
          * Null only until the first getAsrToken call or successful doWork. After that it is never
          * set back to null, even when it holds an empty token.
@@ -52,6 +63,7 @@
                 // the non-null assertion.
                 val localFromDB = KeyValueStore.getInstance().getValueByKey(SP_KEY_SYNC_ASR_TOKEN)!!
                 if (localFromDB.isNotEmpty()) {
+                    cachedExpiresAt = readStoredExpiry()
                     cachedToken = GsonUtils.fromJson(localFromDB, AsrToken::class.java)
                     if (App.isDebug()) Timber.d("$TAG>>>getAsrToken local:" + cachedToken)
                 }
@@ -64,8 +76,38 @@
             if (result.isEmpty()) {
                 Timber.d("$TAG>>>getAsrToken result.isEmpty。 sync now")
                 triggerSyncNow()
+            } else if (claimExpiredTokenSync()) {
+                // The held token is still returned, and later calls pick up the new one.
+                Timber.d("$TAG>>>getAsrToken token expired。 sync now")
+                triggerSyncNow()
             }
             return result
+        }
+
+        /**
+         * True when the cached token is past its expiry and no reader has requested a sync for
+         * that reason within the last interval. A true result counts as such a request.
+         */
+        private fun claimExpiredTokenSync(): Boolean {
+            val now = System.currentTimeMillis()
+            if (cachedExpiresAt == EXPIRY_UNKNOWN || now < cachedExpiresAt) return false
+            // A negative gap means the clock was set back, so it does not hold the sync off.
+            if (now - lastExpiredSyncAt in 0L until EXPIRED_SYNC_INTERVAL_MILLIS) return false
+            lastExpiredSyncAt = now
+            return true
+        }
+
+        // Tokens stored without an expiry count as unknown and never prompt a sync by age.
+        private fun readStoredExpiry(): Long {
+            val stored = KeyValueStore.getInstance().getValueByKey(SP_KEY_ASR_TOKEN_EXPIRES_AT)
+            return stored?.toLongOrNull() ?: EXPIRY_UNKNOWN
+        }
+
+        // The server sends a lifetime in seconds, counted here from the moment of receipt.
+        private fun expiryOf(token: AsrToken?): Long {
+            val lifetimeSeconds: Long = token?.expired ?: 0L
+            if (lifetimeSeconds <= 0L) return EXPIRY_UNKNOWN
+            return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds)
         }
 
         fun triggerSyncNow() {
@@ -80,6 +122,9 @@
             try {
                 val tokenJson = GsonUtils.toJson(cachedToken)
                 KeyValueStore.getInstance().setValueByKey(SP_KEY_SYNC_ASR_TOKEN, tokenJson)
+                // Written after the token, so an interruption costs at most one extra sync.
+                KeyValueStore.getInstance()
+                    .setValueByKey(SP_KEY_ASR_TOKEN_EXPIRES_AT, cachedExpiresAt.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -110,6 +155,8 @@
                     Timber.d("$TAG>>>doWork failed.code:${response.body.code}, msg:${response.body.msg}")
                 } else {
                     Timber.d("$TAG>>>doWork success.")
+                    // Set before the token, so no reader pairs the new token with an old expiry.
+                    cachedExpiresAt = expiryOf(response.body.data)
                     cachedToken = response.body.data
                     writeTokenToPrefs()
                     if (App.isDebug()) Timber.d("$TAG>>>doWork success.data:${response.body.data}")
